An event merge field that fails validation answers only true or false, so whoever edits a message cannot learn whether the prefix is missing, the message is not found, or the event lacks that parameter. The field should be able to state the reason in words.

The answer must also be trustworthy. Today a text without the event prefix still passes when its name happens to match a parameter, and a field given a new text keeps the parameter ID of the old one. Neither should happen: without the prefix there is no ID, and a new text is looked up afresh.

The field has one job: turn a merge text into the ID of an event parameter. getEventParameterId does this lazily. It returns the remembered ID if that is above zero, otherwise it fetches the message row, goes through the campaign to the event ID, and asks EventDetailTable for a row with that event ID and name. validate then sets the state to true for a positive ID and to false for anything else. Several quite different failures all end in the same -1 and the same false.

That is thin for a person composing a message. A forgotten prefix is fixed in the text, a message that cannot be found points to a problem in the program or the data, and an unknown parameter is fixed in the event setup. The field is the only object that meets all three cases, so it is the natural place to tell them apart. A caller could only guess by repeating the lookup chain itself.

Before the field explains itself, its verdict has to be right, and in two cases it is not. First, setText marks a text without the prefix as invalid, but the name keeps the full text and the lookup runs on it anyway. The present comment in validate says outright that the lookup overwrites the false set by setText. Suppose event 7 has a parameter FromEmailAddress with ID 12, and the field text is FromEmailAddress without a prefix. Today getEventParameterId returns 12 and validate returns true. With the new lines the lookup stops at once, the ID stays -1, validate returns false, and the reason reads: The field 'FromEmailAddress' does not start with 'evnt:'.

Second, the remembered ID outlives the text it was found for. Take a field with the text evnt:FromEmailAddress that has resolved to 12, and then call setText with evnt:ReplyTo. The name becomes ReplyTo, yet the early return still hands out 12 and validate still says true, even if event 7 has no such parameter. Setting the ID back to -1 in setText makes the next call look up ReplyTo. If it is absent, the result is -1, false, and the text: Event 7 has no parameter named 'ReplyTo'.

For the prefix I keep a boolean, prefixMissing, instead of relying on state. The state is written by validate and belongs to the whole verdict, so it cannot also serve as a lasting record of how the text looked. The early return goes into getEventParameterId and not only into validate, because TQCustomerObject asks for the ID directly. If only validate refused such a field, the ID getter would still give out a number for something that is not an event field.

There is a trap in the initialisation order. The constructor of MergeField probably calls setText, and in Java the field initialisers of the subclass run after the superclass constructor returns. Writing prefixMissing = false at the declaration would then wipe out what setText has just found. I therefore declare it without an initial value and say why in the comment, so that nobody tidies it up later. The -1 on evntParameterId is harmless in this respect, since setText stores the same value.

The reason comes from a method that calls getEventParameterId itself and returns null for a positive ID. I prefer that to a text stored by validate, because a stored text would be null before validation and could be mistaken for success. It also cannot go stale after a new setText. The cost is that an unresolved field is looked up once more, which is what every call on an unresolved field does today. To word the answer, the lookup leaves behind whether the message was missing and which event it asked about. The prefix is checked first, since in that case no lookup took place and the other two values may be left over from an earlier text.

I return plain text instead of numeric codes. No caller needs to branch on the cause yet, and codes would only move the wording elsewhere. The message case includes the message ID and the parameter case the event ID, because those are the values one would check next. A campaign without a usable event probably ends in the parameter case, and the event number in the text then gives it away.

Properly prefixed fields whose text is not replaced after a lookup keep their results. MessageHandler parses the tag in FROM_EMAIL_ADDRESS_MT, which is built with the event prefix, so it should resolve as before. MergeTag creates these fields from a text it has parsed; it probably passes the prefix along, since setText is written to strip it, but that still has to be checked. A change of message ID after a positive lookup is a separate matter that I leave alone: the remembered ID still wins there.

Tests should pin down the unprefixed name that matches an existing parameter, giving no ID, false and the prefix reason. They should also cover a resolved field that gets a second text, once with a known name and once with an unknown one, an unknown message ID, and a valid field whose reason is null. The first of these should go through the constructor alone, without a later setText call, because only that shows the initialisation order is right.

@@ -7,7 +7,9 @@
 import com.soltedex.connect.common.db.MessageTable;
 
 /**
- * A class to identify an event.
+ * A class to identify an event parameter. A field is valid only if its text starts with the
+ * 'evnt:' prefix and the event of the message's campaign has a parameter of that name;
+ * getInvalidReason tells which of these fails.
  *
  */
 
@@ -25,9 +27,26 @@
     
     /**
      * Values of zero or below mean no ID has been resolved yet; the lookup is repeated until a
-     * positive ID is found.
+     * positive ID is found. A new text drops the ID, and a text without the event prefix never
+     * gets one.
      */
     private long evntParameterId = -1;// the EventParameteres ID in eventDetail table
+
+    /**
+     * True if the text lacks the event prefix. It has no initial value on purpose: setText may
+     * run from the constructor of MergeField, and an initial value would overwrite its result.
+     */
+    private boolean prefixMissing;
+
+    /**
+     * True if the last lookup found no row for the message ID.
+     */
+    private boolean messageMissing;
+
+    /**
+     * The event whose parameters the last lookup searched.
+     */
+    private long evntId;
 
     public EventField(String text) {
         super(text);
@@ -39,7 +58,11 @@
 	public void setText(String text) {
         super.setText(text);
 
-        if (this.name.startsWith(EVENT_FIELD_PREFIX)) {
+        // An ID found earlier belongs to the old text.
+        evntParameterId = -1;
+        prefixMissing = !this.name.startsWith(EVENT_FIELD_PREFIX);
+
+        if (!prefixMissing) {
 			this.name = this.name.substring(EVENT_FIELD_PREFIX.length()).trim();
 		} else {
             // The state is set to false here, before validate runs, and the name keeps the full
@@ -50,11 +73,13 @@
 
     /**
      * @return EventParameterId in eventDetail table associated
-     * with this field
+     * with this field, or a value of zero or below if there is none
      */
     public long getEventParameterId(){
         //lazy initialization
         if(evntParameterId > 0) return evntParameterId;
+        // Without the prefix this is no event field, even if a parameter has the same name.
+        if(prefixMissing) return evntParameterId;
 
         MessageTable msgTable = MessageTable.getInstance();
         // The campaign event ID is found through the message, so the message ID must be set before
@@ -62,9 +87,10 @@
         MessageRow msgRow = (MessageRow)msgTable.getRow(this.getMessageId());
         // A missing message leaves the ID unresolved, and validate then reports the field as
         // invalid.
-        if(msgRow == null) return evntParameterId;
+        messageMissing = (msgRow == null);
+        if(messageMissing) return evntParameterId;
         CampaignRow cRow = msgRow.getCampaign();
-        long evntId = cRow.getEventID();
+        evntId = cRow.getEventID();
 
         EventDetailRow row = EventDetailTable.getInstance()
             .getRowByEventIdAndName(evntId, name);
@@ -83,7 +109,8 @@
     public boolean validate() {
         long epId = getEventParameterId();
 
-        // The state always follows the lookup, which overwrites the false set by setText.
+        // The state always follows the lookup. A missing prefix yields no ID, so the false set by
+        // setText stands.
         if(epId > 0)
             this.state = true;
         else
@@ -92,4 +119,25 @@
         return this.state;
     }
 
+    /**
+     * Tells in words why this field is invalid. The lookup is made here if no ID has been found
+     * yet, so validate need not run first.
+     *
+     * @return the reason, or null if the field is valid
+     */
+    public String getInvalidReason() {
+        if(getEventParameterId() > 0) return null;
+
+        // The prefix comes first, because without it no lookup has been made for this text.
+        if(prefixMissing)
+            return "The field '" + this.name + "' does not start with '"
+                + EVENT_FIELD_PREFIX + "'.";
+
+        if(messageMissing)
+            return "The event parameter '" + this.name + "' cannot be looked up, because message "
+                + this.getMessageId() + " is not found.";
+
+        return "Event " + evntId + " has no parameter named '" + this.name + "'.";
+    }
+
 }
